Every rating popup event reaches Unity as one flat string that the receiver has to pick apart. Error reasons follow " : ", and rewards are packed as id, underscore, quantity. That breaks when a reason itself contains " : " or a reward id contains unusual characters, and every Unity project has to write the same fragile string parsing. Projects should be able to opt into a structured JSON message carrying the same information as named fields. Games that rely on today's plain strings must keep getting exactly the same text.

Today each callback in the class builds its message by hand and hands it straight to `UnityPlayer.UnitySendMessage` with the fixed receiver `onKiwiSdkEvent`. The simple events send just their own name, such as "rateAppPopupClosed". The two error callbacks send the event name, " : ", then the reason. `giveRewards` sends "giveRewards : ", the reward id, an underscore and the quantity. The comments already admit the cost: the receiver has to split on " : " to get the reason, and it has to take the count after the last underscore.

That format is ambiguous as soon as the payload contains the separators. A reason of "bad : input" produces "rateAppPopupError : bad : input". A receiver that splits on " : " and takes the second piece gets "bad" and silently loses the rest. A null reason produces the literal text "rateAppPopupError : null", which looks the same as a real reason "null". Rewards cope with underscores in the id because the count sits after the last one. A reward id containing " : " still confuses any receiver that splits the prefix off first.

I cannot simply change the string format. Existing Unity receivers parse exactly these strings, and the one-argument constructor is what the activity uses today (`new RatingPopupConfig(gameObject)`). The plain text must stay character for character the default. So I make the structured form opt-in. A second constructor takes a `jsonPayload` flag, and the existing constructor delegates to it with false. The receiver method name stays `onKiwiSdkEvent` in both modes, so a game switches format only by choosing the constructor. Its Unity object does not need to change.

The structured form uses `org.json.JSONObject`, which ships with the Android platform the class already depends on through `android.util.Log`, so no new library is needed. Each message is an object with an "event" field naming the callback. The error callbacks add "reason". `giveRewards` adds "reward_id" as a string and "quantity" as a number. Reward 5 of "gold_bar" then arrives as an object holding event "giveRewards", reward_id "gold_bar" and quantity 5. The receiver no longer needs to search for underscores. The reason "bad : input" arrives intact as a single field value.

Rather than duplicate a branch in all seven callbacks, I route every send through one private `send(text, payload)` helper. Each callback still spells out its exact plain text as it does today, so text mode is visibly unchanged. A second helper, `json(event, keysAndValues...)`, builds the object. It returns null outright when JSON mode is off, so text mode does no extra work. If building the object ever throws `JSONException`, the helper logs it with `Log.e` and returns null, and `send` then falls back to the plain text. An event is never dropped. With string keys and string or int values that exception should not occur in practice, but the checked exception has to be handled somewhere.

The edge cases need care. `JSONObject.put` with a null value removes the key rather than storing null. So a null reason in JSON mode gives an object with only "event", while text mode keeps sending "rateAppPopupError : null" as before. A null reward id behaves the same way in JSON mode. The quantity goes in as an integer, so the receiver can read it as a number without parsing. The debug logging lines in each callback stay exactly where they are and still depend on `UnityConfig.DEBUG`.

The comments have to follow. The class header currently says every event sends a string naming the event, which stops being true in JSON mode. I rewrite it to describe both formats. The examples on `rateAppPopupError` and `giveRewards` now say they describe the default text format and mention the JSON alternative. The constructor documentation explains the flag. The caller in the activity keeps compiling and keeps receiving plain strings. Offering JSON to games would need a separate change there, which I leave for later.

A test should pin down both modes. With the one-argument constructor, reason "timeout" must still send exactly "rateAppPopupError : timeout", and reward "coins" with 50 must still send "giveRewards : coins_50". With the flag on, the same calls must produce objects whose "event", "reason", "reward_id" and "quantity" fields hold those values. A reason containing " : " must survive whole, and a null reason must simply have no "reason" field. The simple events must produce objects holding only "event".

@@ -1,8 +1,10 @@
 /*
  * Implements the rating popup callback interface by turning each popup event into a
  * UnitySendMessage to the configured GameObject. Every event calls the same receiver method,
- * "onKiwiSdkEvent", with a string naming the event; error events add " : " and the reason, and
- * rewards add the id and quantity. KiwiSdkActivity builds one per showRating call, and debug logs
+ * "onKiwiSdkEvent". By default the message is a string naming the event; error events add " : "
+ * and the reason, and rewards add the id and quantity. When built with jsonPayload set, the
+ * message is instead a JSON object with an "event" field and "reason", or "reward_id" and
+ * "quantity", where they apply. KiwiSdkActivity builds one per showRating call, and debug logs
  * depend on UnityConfig.DEBUG.
  */
 package com.draviria.publish.unityplugin;
@@ -12,59 +14,94 @@
 import com.draviria.publish.ratingpopup.iRatingPopupConfig;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RatingPopupConfig implements iRatingPopupConfig {
 
     public static String TAG = RatingPopupConfig.class.getSimpleName();
     private String gameObject = "KiwiSDKObject";
+    private boolean jsonPayload = false;
 
     /**
-     * The name given here is the target of every message this instance sends.
+     * The name given here is the target of every message this instance sends. Messages use the
+     * plain text format described on each callback.
      */
     public RatingPopupConfig(String gameObject) {
+        this(gameObject, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when jsonPayload is true every message is a JSON
+     * object with an "event" field plus "reason", or "reward_id" and "quantity", where they apply,
+     * so the receiver does not have to split strings.
+     */
+    public RatingPopupConfig(String gameObject, boolean jsonPayload) {
         this.gameObject = gameObject;
+        this.jsonPayload = jsonPayload;
     }
 
     public void rateAppPopupClosed() {
         if (UnityConfig.DEBUG) Log.d(TAG, "rateAppPopupClosed event called");
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "rateAppPopupClosed");
+        send("rateAppPopupClosed", json("rateAppPopupClosed"));
     }
 
     public void rateAppPopupDisplayed() {
         if (UnityConfig.DEBUG) Log.d(TAG, "rateAppPopupDisplayed event called");
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "rateAppPopupDisplayed");
+        send("rateAppPopupDisplayed", json("rateAppPopupDisplayed"));
     }
 
     /**
-     * For example, reason "timeout" sends "rateAppPopupError : timeout", so the receiver has to
-     * split on " : " to get the reason.
+     * In the default text format, reason "timeout" sends "rateAppPopupError : timeout", so the
+     * receiver has to split on " : " to get the reason. In JSON mode the reason is its own field.
      */
     public void rateAppPopupError(String reason) {
         if (UnityConfig.DEBUG) Log.d(TAG, "rateAppPopupError event called");
-        UnityPlayer
-                .UnitySendMessage(gameObject, "onKiwiSdkEvent", "rateAppPopupError : " + reason);
+        send("rateAppPopupError : " + reason, json("rateAppPopupError", "reason", reason));
     }
 
     public void feedbackPopupClosed() {
         if (UnityConfig.DEBUG) Log.d(TAG, "feedbackPopupClosed event called");
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "feedbackPopupClosed");
+        send("feedbackPopupClosed", json("feedbackPopupClosed"));
     }
 
     public void feedbackPopupDisplayed() {
         if (UnityConfig.DEBUG) Log.d(TAG, "feedbackPopupDisplayed event called");
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "feedbackPopupDisplayed");
+        send("feedbackPopupDisplayed", json("feedbackPopupDisplayed"));
     }
 
     public void feedbackPopupError(String reason) {
         if (UnityConfig.DEBUG) Log.d(TAG, "feedbackPopupError event called");
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "feedbackPopupError : " + reason);
+        send("feedbackPopupError : " + reason, json("feedbackPopupError", "reason", reason));
     }
 
     public void giveRewards(String reward_id, int quantity) {
         if (UnityConfig.DEBUG) Log.d(TAG, "giveRewards event called");
-        // For example, reward_id "coins" and quantity 50 give "giveRewards : coins_50", with the count
-        // after the last underscore.
-        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", "giveRewards : " + reward_id + "_"
-                + quantity);
+        // In the default text format, reward_id "coins" and quantity 50 give "giveRewards : coins_50",
+        // with the count after the last underscore. JSON mode sends reward_id and quantity as fields.
+        send("giveRewards : " + reward_id + "_" + quantity,
+                json("giveRewards", "reward_id", reward_id, "quantity", quantity));
+    }
+
+    private void send(String text, JSONObject payload) {
+        String message = text;
+        if (jsonPayload && payload != null) message = payload.toString();
+        UnityPlayer.UnitySendMessage(gameObject, "onKiwiSdkEvent", message);
+    }
+
+    private JSONObject json(String event, Object... keysAndValues) {
+        if (!jsonPayload) return null;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", event);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                payload.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build JSON payload for " + event, e);
+            return null;
+        }
+        return payload;
     }
 
 }
